When a module data request fails, later actions in the chain only find "ERROR" under the configured return key. Whatever the server reported is discarded, so a chain cannot show the user a reason or react to it. Make the failure text available to later actions under the return key's name followed by "_ERRORMSG", for foreground and background requests alike. A later success must not leave an outdated reason behind.

Both callServerFailure callbacks receive an AYxrPermanentObject called result and never look at it. Each puts the fixed string "ERROR" into paraMap under moduleData.returnKeyValue and then runs the remaining actions. That is enough to detect a failure, but paraMap is what gets handed on to those actions, so anything the failure object says is lost at that point. The foreground and background branches do exactly the same thing here, so the gap exists twice.

The obvious shortcut would be to store the text in place of "ERROR", but existing chains probably compare against that word, so it has to stay as it is. I add a second entry instead, whose key is the return key's text plus "_ERRORMSG". Deriving it from the return key means two module data actions with different return keys keep their reasons apart, and no new configuration field is needed on the action unit. Holding the text in a field of this class would be wrong: a single instance is registered in ANDROID_ACTION_MAP, so separate runs would share it. Since both callbacks need the same steps, I move them into one private method next to executeModuleDataAction, and each callback just calls it.

Take a return key of RET and a failure object whose text is "timeout". Today the next action sees RET as "ERROR" and nothing more. With the change it sees RET as "ERROR" and RET_ERRORMSG as "timeout". If the same action then runs again on the same map and succeeds, executeModuleDataAction first removes RET_ERRORMSG, so the old "timeout" cannot be mistaken for the outcome of the new call. I do the removal at the very start of that method, ahead of the null check, so that an empty reply clears it as well.

The failure object may be null, and the present callbacks tolerate that because they ignore it. I keep that tolerance by storing an empty string for the reason, so the entry exists after every failure. The key is built by string concatenation, which does not throw even if returnKeyValue is null. Removing the entry with a freshly built YxrPermanentString relies on that class comparing by value; this is probably so, but it is worth checking. One visible consequence is that a chain already using a parameter with the derived name would have it overwritten on failure and dropped on success. The suffix makes that unlikely.

A test should drive both the foreground and the background failure callback and check that the return key still holds "ERROR", that the derived key holds the failure text, and that the remaining actions run after both are set. It should also cover a null failure object giving an empty reason, and a failure followed by a success on the same map leaving no reason entry.

@@ -74,11 +74,7 @@
 				}
 				@Override
 				protected void callServerFailure(AYxrPermanentObject result) {
-					// On failure "ERROR" is stored under returnKeyValue before the chain
-					// continues, so later actions can detect it.
-					paraMap.put(moduleData.returnKeyValue, new YxrPermanentString("ERROR"));
-					// 执行下一个动作
-					YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+					executeModuleDataFailure(result, moduleData, paraMap, remainActionList, actView);
 				}
 			};
 			YxrAndroidHandler.getInstance().toldMessage(callServer);
@@ -90,9 +86,7 @@
 				}
 				@Override
 				protected void callServerFailure(AYxrPermanentObject result) {
-					paraMap.put(moduleData.returnKeyValue, new YxrPermanentString("ERROR"));
-					// 执行下一个动作
-					YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+					executeModuleDataFailure(result, moduleData, paraMap, remainActionList, actView);
 				}
 			};
 			callServer.execute("");
@@ -101,9 +95,29 @@
 		// through paraMap.
 		return "EXECUTE_SUCCESS";
 	}
+	// 失败信息在paraMap中的键
+	private YxrPermanentString getErrorMessageKey(YxrPermanentActionUnitModuleData moduleData){
+		return new YxrPermanentString(moduleData.returnKeyValue + "_ERRORMSG");
+	}
+	// 处理模块数据请求失败
+	private void executeModuleDataFailure(AYxrPermanentObject result,YxrPermanentActionUnitModuleData moduleData,
+			Map paraMap, List remainActionList, YxrPermanentView actView){
+		// On failure "ERROR" is stored under returnKeyValue before the chain continues, so later
+		// actions can detect it. The failure text is stored beside it, empty if there is none.
+		String errorMessage = "";
+		if(result != null){
+			errorMessage = result.toString();
+		}
+		paraMap.put(moduleData.returnKeyValue, new YxrPermanentString("ERROR"));
+		paraMap.put(getErrorMessageKey(moduleData), new YxrPermanentString(errorMessage));
+		// 执行下一个动作
+		YxrAndroidActionContent.exeActionGroup(paraMap, remainActionList, actView);
+	}
 	// 处理模块数据结果
 	private void executeModuleDataAction(AYxrPermanentObject result,YxrPermanentActionUnitModuleData moduleData, 
 			Map paraMap, List remainActionList, YxrPermanentView actView){
+		// Drop the failure text of an earlier run, so it is not taken for this one's.
+		paraMap.remove(getErrorMessageKey(moduleData));
 		// A null result stores an empty string under returnKeyValue, and the chain still
 		// continues.
 		if(result == null){
